The two static record-store helpers each open a store, build an enumeration only to count records, and close the store by hand on several separate paths. The read side closes on its empty-store and success paths but leaves the store open when a read or decode fails. The write side needs a null-out trick so that its finally block does not close twice. I want both helpers to follow one simple open, use, close-once shape, with no unused enumeration. The same records must be read and written, and the results for callers must not change.

Today readString opens the named store without creating it and asks it for an enumeration with no filter, comparator or tracking. The enumeration is used for one thing only: its numRecords() supplies the id of the record to read. The empty check is already done with store.getNumRecords(). writeString does the same with the create flag set. It uses the enumeration's hasNextElement() to choose between setRecord and addRecord, and its numRecords() as the id to overwrite. Neither method destroys the enumeration, so each call leaves one behind.

An enumeration with a null filter covers every record in the store. On a fresh enumeration, its numRecords() is the same number that store.getNumRecords() returns, and hasNextElement() is true exactly when that number is above zero. So the enumeration adds no information. readString already mixes the two ways of counting, once for the empty check and once for the id. That mix makes a reader wonder whether the two counts can differ. They cannot, so I will use getNumRecords() alone, store it in a local, and use it for both the check and the record id in each method. The RecordEnumeration import then has no users and goes.

The second weakness is how the store gets closed. readString calls closeRecordStore() in two places: before the early return on an empty store, and after readUTF. If getRecord or readUTF throws, control goes to a catch that does nothing, and the store stays open. writeString does handle that case, but in a roundabout way. It closes in the try, sets store to null so that finally does not close again, and finally closes only if store is still set. Both methods have the same need, to close exactly once however the try ends, and they meet it in two different ways.

I will give both methods the same shape. store starts as null outside the try, and a finally block passes it to one small private static helper. The helper does nothing for null, which is the case when openRecordStore itself failed, and otherwise closes the store and drops any RecordStoreException, as the rest of the class drops storage errors. The early return in readString no longer needs its own close, because finally runs on that return too. writeString loses its explicit close, the null assignment and the comment that explained the trick.

I considered keeping the enumeration and destroying it in finally as well. That would keep an object that answers nothing getNumRecords() does not. I also considered leaving writeString as it is and only changing readString. That would leave two closing styles side by side, which is the awkwardness I want to remove.

Take a store named KEY_CONNECT_TYPE holding records with ids 1, 2 and 3. Under the present lines, readString gets 3 from the enumeration's numRecords(), reads record 3 and decodes its UTF string. Under the new lines, getNumRecords() gives 3, record 3 is read, and the same string comes back. For writeString("KEY_CONNECT_TYPE", "0") on the same store, the present lines see hasNextElement() true and overwrite record 3. The new lines see a count of 3, which is above zero, and overwrite record 3. On a freshly created empty store, the present lines see hasNextElement() false and the new lines see a count of 0, so both call addRecord. The existing rule stays as it is: read and write target the id equal to the count, and that id is the last record only when ids run without gaps. The comments saying so stay, reworded where they named numRecords().

Take a store whose last record holds bytes that are not valid modified UTF-8. Today readUTF throws an IOException, the catch swallows it, retVal is still null and null is returned, but the store is left open. With the change, the same null is returned and finally closes the store. That is the only difference in behaviour, and no caller can see it except through a store that is no longer left open. If closeRecordStore itself fails after a successful read, the old code caught the exception and still returned the string it had read. The new helper swallows the same exception in finally, so the string is still returned.

Some details stay the same on purpose. The byte streams in both methods stay and are still closed in the same order. They are in-memory streams, and their close calls only mirror the old code. In writeString the value is still serialised before the record is written. An oversized string therefore still throws during writeUTF, before any record is written, and now the store is closed afterwards as it was before. The stored format, one writeUTF string per record, does not change, so anything already saved under KEY_UNIQUE_ID, KEY_LOGIN_SERVER or KEY_CONNECT_TYPE reads back as before.

A test with an RMS emulator should check three things. A write followed by a read returns the same string. A second write with a different value replaces it rather than adding a second record. A read of a missing store returns null. A test that fills a record with bytes readUTF cannot decode should check that null is returned and that the store can then be deleted, which MIDP refuses while a store is still open.

@@ -13,7 +13,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -82,28 +81,27 @@
 
     public static String readString(final String recordStore) {
         String retVal = null;
+        RecordStore store = null;
         try {
-
-            RecordStore store;
             // false means a missing store is not created; the RecordStoreException is caught and
             // null is returned.
-            RecordEnumeration enumerator = (store = RecordStore.openRecordStore(recordStore, false)).enumerateRecords(
-                    null, null, false);
-            if (store.getNumRecords() <= 0) {
-                store.closeRecordStore();
+            store = RecordStore.openRecordStore(recordStore, false);
+            final int last = store.getNumRecords();
+            if (last <= 0) {
                 return null;
             }
             // Reads the record whose id equals the count, which is the last one when ids run 1 to
             // n without gaps.
-            byte[] data = store.getRecord(enumerator.numRecords());
+            byte[] data = store.getRecord(last);
             ByteArrayInputStream byteInput = new ByteArrayInputStream(data);
             DataInputStream dataInput;
             retVal = (dataInput = new DataInputStream(byteInput)).readUTF();
-            store.closeRecordStore();
             dataInput.close();
             byteInput.close();
         } catch (IOException e) {
         } catch (RecordStoreException e) {
+        } finally {
+            closeStore(store);
         }
 
         return retVal;
@@ -114,35 +112,37 @@
         byte[] updated;
         try {
             // true creates the store on first write.
-            RecordEnumeration enumerator = (store = RecordStore.openRecordStore(recordStore, true)).enumerateRecords(
-                    null, null, false);
+            store = RecordStore.openRecordStore(recordStore, true);
             ByteArrayOutputStream byOut = new ByteArrayOutputStream();
             DataOutputStream dataOutput;
             (dataOutput = new DataOutputStream(byOut)).writeUTF(value);
             updated = byOut.toByteArray();
-            // An existing record is overwritten at id numRecords(); an empty store gets its first
-            // record added.
-            if (enumerator.hasNextElement()) {
-                store.setRecord(enumerator.numRecords(), updated, 0, updated.length);
+            // An existing record is overwritten at the id equal to the record count; an empty
+            // store gets its first record added.
+            final int last = store.getNumRecords();
+            if (last > 0) {
+                store.setRecord(last, updated, 0, updated.length);
             } else {
                 store.addRecord(updated, 0, updated.length);
             }
             byOut.close();
             dataOutput.close();
-            store.closeRecordStore();
-            // Nulling marks the store closed so finally does not close it again; after an
-            // exception it is still set and finally closes it.
-            store = null;
         } catch (IOException e) {
         } catch (RecordStoreException e) {
         } finally {
-            if (store != null) {
-                try {
-                    store.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeStore(store);
         }
 
     }
+
+    // Closes a store opened by readString or writeString exactly once; null means opening
+    // failed, and a close error is dropped like the other storage errors.
+    private static void closeStore(final RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
 }
